Sorting the Beruf list by completion leaves the order of equally complete entries undefined. Many Berufe share the same completion (nothing done yet, or everything done), and within such a group the list keeps whatever order it had before the sort, which is usually the previous sort mode. Switching between modes therefore shows the same data in different orders, and a given Beruf is hard to find. Within each completion group, entries should follow ascending Beruf number in both completion directions. The number-based orders and the cycling through the modes stay as they are.

Right now the two completion sort modes compare only `getCompletion()`. VOLLSTAENDIG_AUFSTEIGEND returns `Integer.compare(x.getCompletion(), y.getCompletion())`, and VOLLSTAENDIG_ABSTEIGEND swaps the operands. When two items have the same completion the comparator returns 0. The order of such items is then not decided by the comparator. With a stable sort, which the list probably uses, they keep the order they had before. Since the user reaches the completion modes by cycling with `next()` after BERUFSNR_ABSTEIGEND, that earlier order is usually descending by number.

This matters for the file's own purpose. The list is meant to show which Berufe are done and which are not, and in practice whole blocks of items share a completion value. Inside such a block the user expects a predictable order, and the Beruf number is the natural key. It is also the number shown as the description. The number orders already rely on BerufData's `compareTo`, so the same natural order is the obvious tie-breaker.

I put the logic in one private static helper in BerufListItem, `compareByCompletion(x, y, descending)`. It reads the completion of both items once, compares them in the requested direction, and only when that result is 0 falls back to `x.getData().compareTo(y.getData())`. Both completion comparators then call it, with `false` and `true`. The anonymous comparator classes inside the nested enum may call a private static member of the enclosing class, and `getCompletion()` is already called on BerufListItem references in the same way, so nothing new is needed from the base class. The existing comment that completion is recomputed for both items on every comparison stays true, because the helper still computes it once per item per call.

The tie-breaker is ascending in both completion directions on purpose. Another option would be to reverse the number order in the descending completion mode, which the operand-swapping style of the other comparators suggests. But that would make descending completion show equally complete items from the highest number down, which is harder to scan and has nothing to do with completion. The direction flag covers only the primary key.

I also thought about chaining a secondary comparator from the number modes. The enum constants would have to reference each other's comparators during initialisation, which is fragile, and a plain helper method is clearer in this style of code.

Take three items: A with number 100 and completion 50, B with number 50 and completion 50, C with number 75 and completion 80. Suppose the list was last sorted with BERUFSNR_ABSTEIGEND, so it reads A, C, B. Today VOLLSTAENDIG_AUFSTEIGEND gives A, B, C, because A and B tie and A came first. VOLLSTAENDIG_ABSTEIGEND gives C, A, B. With the helper, ascending gives B, A, C and descending gives C, B, A, no matter what the list looked like before.

The edge cases are mostly about what counts as a tie. If two items have equal completion and BerufData's `compareTo` also returns 0, they still tie, so the order is no worse than today. Items whose completion comes from missing statistics go through the same `getCompletion()` call as before, so their place in the primary order does not change. The number modes, `next()`, the string resource ids and the BerufState and icon logic are untouched, so BerufSelectActivity and BerufMatch see the same API and the same results, apart from the better order inside completion groups.

The file's header comment says compareTo is used for the number orders, and the SortMode javadoc describes only the cycling. I extend both so they mention the tie-breaker. A test should sort items with equal completion given in scrambled order and check that both completion modes return them by ascending number. It should also check that items with different completion still come out in the requested completion direction, whatever their numbers are.

@@ -1,7 +1,8 @@
 /*
  * List entry for one BerufData with its statistics, titled by the designation and described by the
  * Beruf number. SortMode offers four orders that cycle, using BerufData's own compareTo for the
- * number orders. Completeness is read in two ways: getBerufState uses isComplete of the
+ * number orders and as the tie-breaker of the completion orders. Completeness is read in two
+ * ways: getBerufState uses isComplete of the
  * statistics, while the icon color uses isCompleted from BaseProgressListItem, based on the
  * progress counts.
  */
@@ -20,7 +21,8 @@
 
     /**
      * next() steps through these constants in declaration order and wraps from the last one to the
-     * first.
+     * first. The completion orders list items with equal completion by ascending Beruf number,
+     * whichever direction the completion itself is sorted in.
      */
     public enum SortMode {
         BERUFSNR_AUFSTEIGEND(R.string.message_sortby_beruf_aufsteigend,
@@ -44,14 +46,14 @@
                     @Override
                     public int compare(final BerufListItem x, final BerufListItem y) {
                         // Completion is recomputed for both items on every comparison.
-                        return Integer.compare(x.getCompletion(), y.getCompletion());
+                        return compareByCompletion(x, y, false);
                     }
                 }),
         VOLLSTAENDIG_ABSTEIGEND(R.string.message_sortby_vollstaendig_absteigend,
                 new Comparator<BerufListItem>() {
                     @Override
                     public int compare(final BerufListItem x, final BerufListItem y) {
-                        return Integer.compare(y.getCompletion(), x.getCompletion());
+                        return compareByCompletion(x, y, true);
                     }
                 });
 
@@ -95,6 +97,22 @@
         super(berufData, statistikAufgabenBeruf);
     }
 
+    /**
+     * Vergleicht zwei Einträge nach Vollständigkeit in der gewünschten Richtung.
+     * Bei gleicher Vollständigkeit entscheidet die Berufsnummer, immer aufsteigend.
+     */
+    private static int compareByCompletion(final BerufListItem x, final BerufListItem y, final boolean descending) {
+        final int completionX = x.getCompletion();
+        final int completionY = y.getCompletion();
+        final int result = descending
+                ? Integer.compare(completionY, completionX)
+                : Integer.compare(completionX, completionY);
+        if (result != 0) {
+            return result;
+        }
+        return x.getData().compareTo(y.getData());
+    }
+
     @Override
     public String getTitle() {
         return getData().getBezeichnung();
